The structure catalogue behind /wc structure list and the "did you mean" hints is filled exactly once, when the plugin starts. A datapack dropped into a world's datapacks folder, or a template saved in-game under generated/, only shows up after a full server restart. Templates deleted from disk also keep being listed. Please make it possible to refresh the catalogue from disk on demand. The current list must keep being served while the refresh runs. The caller should learn when the refresh has finished and how many names it found. Overlapping refreshes should not pile up.

Today `scan()` gathers the world folders and the server class loader on the calling thread. It then queues one task on `plugin.io()`. That task lists the server jar's entries, every pack under each world's `datapacks` folder and each world's `generated` tree. Every candidate goes through `add` or `put` straight into the single `names` field, a `ConcurrentSkipListSet`. Nothing ever calls the scan again. `Worldcraft` calls `structures.scan()` once during startup, so the catalogue is frozen at whatever was on disk at that moment.

That is a real gap for this class's own job. Structure blocks in "save" mode write to `generated/<ns>/structure/`, and people add datapacks to running servers. `all()` does merge in `Bukkit.getStructureManager().getStructures()`, but `load` deliberately passes `false` to `loadStructure`, so loading a fresh template does not register it either. Such a template therefore never appears in the list or in `Templates.hint`. The reverse also holds: a template removed from disk stays in `names` forever, because entries are only ever added.

The obvious approach is to expose `scan()` a second time. That fails on both counts. Entries are only added, so stale names survive. Also, if the field were cleared first, `all()` would serve a half-empty catalogue while the walk runs. The approach I want is to let each pass fill its own fresh set and only replace the published catalogue when the pass has finished. `names` therefore stops being `final` and becomes `volatile`. The swap is then a single write that `all()` on the caller's thread sees either wholly or not at all. `add`, `put`, `walk` and `scanWorld` take the target set as a parameter instead of writing to the field. That keeps the path-shaping logic untouched and only changes where the result lands.

The fresh set stays a `ConcurrentSkipListSet` and not a plain `TreeSet`, because of the failure path. Today an exception halfway through the jar listing leaves whatever was already added in `names`, and the warning says loading by name still works. I want to keep that. On startup the old catalogue is empty, so merging the partial set into it gives exactly today's result. On a later refresh, merging means a failed pass never shrinks the list. That merge writes into a set that `all()` may be copying at the same moment, so that set has to tolerate concurrent writes. A successful pass, by contrast, replaces the set outright. That is what lets deleted templates drop out.

For the public surface I keep `scan()` with its current signature, because `Worldcraft` calls it. It now delegates to a private `start(IntConsumer)` with no callback. The new entry point is `rescan(IntConsumer done)`, which returns a boolean. The callback receives the size of the disk catalogue once the pass ends. I run it through `Bukkit.getScheduler().runTask(plugin, ...)` so that a command can message its sender from the main thread. That relies on `Worldcraft` being the plugin instance, which is probably so given that this class already calls `plugin.getLogger()`. The count is taken from `names` after the swap or merge. It therefore reflects what `all()` will start from, minus the registry extras.

To keep requests from piling up I use an `AtomicBoolean scanning`. `start` does a `compareAndSet(false, true)` and returns `false` when a pass is already in flight. In that case `done` is never called, and the caller can say a refresh is already running. The flag is cleared in a `finally` around the pass, so an exception cannot leave it stuck. One more way it could stick is the executor refusing the task. To cover that, I turn the lambda into a local `Runnable task` and wrap `plugin.io().execute(task)` in a try. On a `RuntimeException` the wrapper resets the flag and rethrows, so the caller sees the same exception as today. Naming the lambda also keeps its body at the same indentation, which keeps the change focused.

One behavioural shift is worth stating. A second call to `scan()` while the first pass is still running is now silently ignored instead of running a duplicate walk. The only caller is startup, and the duplicate work would have produced the same keys anyway, so nothing a caller relies on changes.

Now an example. Suppose a zip containing `data/example/structure/tower.nbt` is dropped into `world/datapacks` after startup. With the present lines, `all()` never contains `example:tower`. A `load` with a near-miss name gets a hint computed without it. After `rescan(done)`, the zip branch hands that entry to `add(found, ...)`. `split("/", 4)` yields `data`, `example`, `structure`, `tower.nbt`, and `put` stores `example:tower`. The set is published, and `done` receives the new size, one larger than before if nothing else changed.

A second example is the generated tree. Suppose `generated/minecraft/structure/house/a.nbt` existed at startup and has since been deleted. Today `minecraft:house/a` stays in `names` indefinitely. After a successful refresh the walk no longer finds the file, `found` lacks the key, and the swap removes it. The exception is when the game's registry still holds the key, in which case `all()` re-adds it as before.

Edge cases. A pass that throws after the jar listing merges its partial results into the previous catalogue and still calls `done`. The count is then the merged size, which is the honest figure for what will be listed. A refresh requested while the previous one is in flight returns `false` immediately. Worlds loaded after `start` gathered the folder list are not included in that pass, the same as today's snapshot semantics. The callback is scheduled after `scanning` is cleared, so a caller may start another refresh from inside `done` without being refused.

Comments that become false need mending. The header says the scan feeds "a shared set"; it now fills a fresh set per pass that replaces the catalogue. The field's javadoc mentions only the background scan writing. The `put` comment about keys entering "the catalogue" remains accurate enough, since the set it fills becomes the catalogue. New imports are `AtomicBoolean` and `IntConsumer`, both from the standard library.

A test should pin down a few behaviours. Two `rescan` calls in quick succession return `true` then `false`. A template file created between passes appears in `all()` after the second pass, and a deleted one disappears. During a pass, `all()` still returns the previous catalogue. A pass that fails partway never shrinks the catalogue below its previous contents. It should also check that `done` runs exactly once per accepted request and not at all for refused ones.

@@ -2,7 +2,8 @@
  * Builds a catalogue of structure keys in the form "namespace:path" and turns a chosen structure
  * into an edit clipboard. scan runs on the plugin's io executor and feeds candidate paths from the
  * server jar, world datapacks (folders and zips) and each world's generated tree through add or
- * put into a shared set. That set is read by all() on the caller's thread, so it must tolerate
+ * put into a fresh set per pass, which replaces the catalogue when the pass ends; rescan repeats
+ * the pass on demand. The catalogue is read by all() on the caller's thread, so it must tolerate
  * concurrent writes. load asks the game's structure manager for the template, converts one
  * palette's block states into Templates.Block records using PaperBlocks ids, and stores the result
  * in the sender's edit session.
@@ -23,6 +24,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntConsumer;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.zip.ZipFile;
@@ -60,10 +63,12 @@
      */
     private final Worldcraft plugin;
     /**
-     * Written by the background scan and copied by all() at the same time, so a concurrent sorted
-     * set is used; duplicate keys collapse.
+     * Replaced by each finished background pass (or merged into when a pass fails) while all()
+     * copies it, so a concurrent sorted set is used; duplicate keys collapse.
      */
-    private final Set<String> names = new ConcurrentSkipListSet<>();
+    private volatile Set<String> names = new ConcurrentSkipListSet<>();
+    /** Set while a pass is queued or running, so requests do not overlap. */
+    private final AtomicBoolean scanning = new AtomicBoolean();
 
     public Structures(final Worldcraft plugin) {
         this.plugin = plugin;
@@ -71,6 +76,23 @@
 
     /** Scan the server jar's resources and every world's datapack folders off-thread. */
     public void scan() {
+        start(null);
+    }
+
+    /**
+     * Scan again, so datapacks added and templates saved since startup reach the catalogue
+     * without a restart. {@code done} receives the catalogue size on the main thread once the
+     * pass ends. Returns false, without calling {@code done}, while another pass is running.
+     */
+    public boolean rescan(final IntConsumer done) {
+        return start(done);
+    }
+
+    private boolean start(final IntConsumer done) {
+        // Only one pass runs at a time; a second request would just repeat the same disk work.
+        if (!scanning.compareAndSet(false, true)) {
+            return false;
+        }
         // World folders are gathered before the task is queued, so the background task only
         // handles File paths.
         final List<File> worlds = new ArrayList<>();
@@ -79,7 +101,9 @@
         }
         // The server implementation's class loader is what can see the vanilla data resources.
         final ClassLoader cl = Bukkit.getServer().getClass().getClassLoader();
-        plugin.io().execute(() -> {
+        final Runnable task = () -> {
+            // Each pass fills its own set, so all() keeps serving the previous catalogue meanwhile.
+            final Set<String> found = new ConcurrentSkipListSet<>();
             try {
                 // A known vanilla template locates the server jar; all its entries are listed.
                 final var u = cl.getResource("data/minecraft/structure/igloo/top.nbt");
@@ -94,26 +118,44 @@
                         while (en.hasMoreElements()) {
                             // Every jar entry is offered to add, which discards anything that is
                             // not a structure template.
-                            add(en.nextElement().getName());
+                            add(found, en.nextElement().getName());
                         }
                     }
                 }
                 // Datapacks: every pack's data/<ns>/structure/ tree (loose dirs and zips).
                 for (final File worldDir : worlds) {
-                    scanWorld(worldDir.toPath());
+                    scanWorld(found, worldDir.toPath());
                 }
+                // A finished pass replaces the catalogue, so templates gone from disk drop out.
+                names = found;
             } catch (final Exception e) {
+                // Keep what this pass found without dropping what an earlier pass listed.
+                names.addAll(found);
                 plugin.getLogger()
                         .log(
                                 Level.WARNING,
                                 "Could not list the game's structures (/wc structure list);"
                                         + " loading by name still works",
                                 e);
-            }
-        });
-    }
-
-    private void scanWorld(final Path world) throws IOException {
+            } finally {
+                scanning.set(false);
+            }
+            if (done != null) {
+                final int count = names.size();
+                Bukkit.getScheduler().runTask(plugin, () -> done.accept(count));
+            }
+        };
+        try {
+            plugin.io().execute(task);
+        } catch (final RuntimeException e) {
+            // A refused task must not block every later request.
+            scanning.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    private void scanWorld(final Set<String> found, final Path world) throws IOException {
         final Path packs = world.resolve("datapacks");
         if (Files.isDirectory(packs)) {
             try (final var s = Files.list(packs)) {
@@ -122,12 +164,12 @@
                     if (Files.isDirectory(p)) {
                         // Passing the pack folder as both root and start makes relative paths
                         // begin at data/, the same shape add expects from jar and zip entries.
-                        walk(p, p);
+                        walk(found, p, p);
                     } else if (p.toString().endsWith(".zip")) {
                         try (final var z = new ZipFile(p.toFile())) {
                             final var en = z.entries();
                             while (en.hasMoreElements()) {
-                                add(en.nextElement().getName());
+                                add(found, en.nextElement().getName());
                             }
                         }
                     }
@@ -149,7 +191,7 @@
                     if (rel.getNameCount() >= 3 && rel.getName(1).toString().equals("structure")) {
                         final String path =
                                 rel.subpath(2, rel.getNameCount()).toString().replace('\\', '/');
-                        put(rel.getName(0) + ":" + path.substring(0, path.length() - 4));
+                        put(found, rel.getName(0) + ":" + path.substring(0, path.length() - 4));
                     }
                 }
             }
@@ -157,17 +199,18 @@
     }
 
     /** Walk a loose pack's file tree (data/<ns>/structure/...) for .nbt files. */
-    private void walk(final Path root, final Path pack) throws IOException {
+    private void walk(final Set<String> found, final Path root, final Path pack)
+            throws IOException {
         // Walk depth is capped at 12 levels inside the pack.
         try (final var s = Files.walk(pack, 12)) {
             for (final Path p :
                                 s.filter(f -> f.toString().endsWith(".nbt")).toList()) {
-                add(root.relativize(p).toString().replace('\\', '/'));
-            }
-        }
-    }
-
-    private void add(final String entry) {
+                add(found, root.relativize(p).toString().replace('\\', '/'));
+            }
+        }
+    }
+
+    private void add(final Set<String> found, final String entry) {
         if (!entry.startsWith("data/") || !entry.endsWith(".nbt")) {
             return;
         }
@@ -179,14 +222,14 @@
             return;
         }
         // The 4 characters removed are the ".nbt" suffix checked above.
-        put(parts[1] + ":" + parts[3].substring(0, parts[3].length() - 4));
-    }
-
-    private void put(final String key) {
+        put(found, parts[1] + ":" + parts[3].substring(0, parts[3].length() - 4));
+    }
+
+    private void put(final Set<String> found, final String key) {
         // Only keys that Templates.key accepts enter the catalogue, the same test load applies to
         // user input.
         if (Templates.key(key) != null) {
-            names.add(key);
+            found.add(key);
         }
     }
 
